The study-project tests show that an announced project is listed with a 修改 button, but no test ever presses it. The creation test also types a safety note that is never read back, so a project that loses it would still pass. Please cover the writer's change of an announced project: new values are kept after submitting, untouched ones survive, and leaving the form unsent changes nothing. Creation should also confirm what was entered. The steps to reach and read the form are already repeated between tests, so they should be shared rather than copied again, with every existing check kept.

The creation test ends at the point where the next user action begins. It waits until the list shows `项目名称：Party charter|修改|`, and the comment above that wait says the project can still be changed. The button text is all that is checked. If 修改 opened the wrong screen, opened an empty form, or sent the change nowhere, that test would still be green.

There is a second, quieter gap in the same test. It types "Fire exits" into the `settings_study_project_live_safe` field, submits, waits for the form to finish and compares the toast with 提交成功. After that only the title is looked for. The safety note could be dropped on the way to the server and nothing would notice, because the row text the test matches holds the title and the button and no safety note.

Both gaps close with the same move: open the listed project through 修改 and read the form. For creation this is a short continuation. The list has just shown the row, so I tap its button and wait until the new form holds "Party charter" and "Fire exits". The existing wait on the row stays in front of it untouched, so the original check keeps its own place of failure.

With concrete values: suppose the submit sends the title but loses the safety text. Under the present lines the toast matches, the row reads `项目名称：Party charter|修改|`, and the test passes. Under the new lines the reopened form has an empty safety field, the wait for "Fire exits" never succeeds, and the test fails on the field that was lost.

The change itself deserves its own test, not a longer creation test. Seeding through `addProject` gives a project owned by `PHONE` and dated one `WEEK` ahead, without going through the class options and the time picker. That keeps a failure in changing a project apart from a failure in creating one, and it starts from a record whose fields were not typed by the same test.

That test first waits until the form holds the seeded title, plan and safety text, and only then types. The order matters. If the form fills itself when the server answers, text entered too early would be overwritten by the arriving record, and the test would be flaky for a reason that has nothing to do with the product. The waits double as a check that the form really is the form of this project.

It then changes two fields and leaves the plan alone. After submitting, the list has to show "My longer lesson" with its 修改 button, and the row `项目名称：My lesson|` has to be gone. The second condition separates a change from an addition: a server or client that stored the changed form as a new project would satisfy the first condition and leave both rows. The two titles cannot be mixed up, since "My longer lesson|" does not contain "My lesson|".

Reopening the project once more settles what the list cannot show. The plan must still be 学习党章, the safety text must now be "Fire exits", and the title must be the new one. A submit that sent only the edited fields and blanked the rest would pass on the list alone and fail here.

The opposite case is a writer who types and then leaves. I set the title and the plan to "Not sent", finish the form without touching the footer's button, resume the list and open the project again. I check the plan as well as the title, because the title may travel with the row while the plan is more likely read from the server's record. Calling `finish()` directly avoids depending on whether the back key asks for confirmation, which is not what this test is about.

These cases need the launcher, the 项目 entry, the project list and the form, and those steps already exist twice, in the creation test and in the scrolling test, down to the retry loop around `btn_add_project`. Copying them again would bury the new assertions under navigation. I put the way to the list in `openProjects` and the retry loop in `startNewProject`, and both old tests use them. The check that a plain writer gets no 汇总 entry moves into the shared step, so the scrolling test now makes it too; both tests open the launcher with the same three flags, so it holds equally there.

`startNewProject` hands back the Intent and does not open the form itself. The creation test pauses the list between receiving the Intent and building the form, to mirror the list being covered, and a helper that did both would have to swap that order or take over the pausing. For 修改 the pause belongs to the step, since every caller wants the list behind the form, so `openToChange` takes the `ActivityController` and does it. Callers resume the list once the form is gone.

Reading a field is repeated as well: the mine tab and the 智慧党建 tab tests both cast the `edit` view of a form row and compare its text inside a wait. `formField` and `waitForField` carry that, with the same view id and the same exact comparison, so those two tests accept precisely what they accepted before. Submitting becomes `submit`, which clicks the footer's `solid_btn` and waits for `isFinishing`. I leave the toast out of it: 提交成功 is pinned for creation, and I do not know that a change announces itself in the same words.

The new helpers that call `formRow`, `showing` or the launcher steps are instance methods, because those come from the base class and may well not be static. `openToChange` taps the first 修改 it finds in the list. That is enough while each of these tests has one project, and I say so in a comment so that a later test with two projects does not trip over it.

Two things rest on code beyond these tests and have to be confirmed by running them: that 修改 leads to `StartStudyProjectUI`, as tapping a project in the mine tab does, and that the stub server stores a changed project under its existing id. The first is guarded in any case, since `open` is given the expected class and should fail on another screen. If the second turns out to be missing, the assertion that the old row is gone is what reveals it, and that is the behaviour worth pinning down.

@@ -6,7 +6,8 @@
  * visible text into a "|"-separated string, so assertions and `tapRow` match on what a user would
  * see. `addProject` builds server state directly through the HTTP endpoints, so tests can seed
  * projects that belong to the user or to another writer. It can date a project now, so it has
- * taken place, or one `WEEK` ahead.
+ * taken place, or one `WEEK` ahead. The project form is reached through `startNewProject` or
+ * `openToChange`, and its fields are read by their preference key.
  */
 package com.yuntongxun.plugin.live;
 
@@ -65,7 +66,8 @@
 
 /**
  * The study projects of the JKX category, reached from the launcher's title bar as the account's kind allows: a
- * writer fills next week's projects (项目), a data-summary account sees them all and evaluates them (汇总).
+ * writer fills next week's projects (项目) and changes them (修改), a data-summary account sees them all and
+ * evaluates them (汇总).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -154,6 +156,54 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The writer's projects (项目), opened from the launcher's title bar. */
+    private ActivityController<StudyProjectActivity> openProjects() {
+        LiveLauncherUI launcher = openLauncher(true, false, true);
+        // A writer that is not a summary account gets no 汇总 entry.
+        assertTrue(titleBar(launcher, "汇总").isEmpty());
+        tapTitleBar(launcher, "项目");
+        return open(StudyProjectActivity.class, AppHost.nextStarted(launcher));
+    }
+
+    /** The user taps 创建培训项目, once the screen knows that the account may add to the plan; what it starts. */
+    private static Intent startNewProject(StudyProjectActivity projects) {
+        Intent[] started = new Intent[1];
+        // Retries the add button until a screen is started. A one-element array carries the Intent
+        // out of the lambda, which cannot assign a local.
+        AppHost.waitFor(() -> {
+            projects.findViewById(R.id.btn_add_project).performClick();
+            return (started[0] = AppHost.nextScreen(projects)) != null;
+        });
+        return started[0];
+    }
+
+    /** The user taps 修改 at the listed project: its form, with the list paused behind it. */
+    private StartStudyProjectUI openToChange(ActivityController<StudyProjectActivity> listed, String title) {
+        StudyProjectActivity projects = listed.get();
+        AppHost.waitFor(() -> rows(projects).contains("项目名称：" + title + "|修改|"));
+        // The first 修改 is taken, so this is for a list that holds one project.
+        showing(projects.findViewById(R.id.recyclerView), "修改").performClick();
+        Intent change = AppHost.nextStarted(projects);
+        listed.pause();
+        return open(StartStudyProjectUI.class, change).get();
+    }
+
+    /** The text box of the form's row with the preference key. */
+    private EditText formField(StartStudyProjectUI form, String key) {
+        return (EditText) formRow(form, key).findViewById(R.id.edit);
+    }
+
+    /** Waits until the form's field holds exactly the text; the form is filled once the server answers. */
+    private void waitForField(StartStudyProjectUI form, String key, String text) {
+        AppHost.waitFor(() -> formField(form, key).getText().toString().equals(text));
+    }
+
+    /** Submits through the footer's button. The form finishes once the server accepts. */
+    private static void submit(StartStudyProjectUI form) {
+        form.findViewById(R.id.rlytx_footer).findViewById(R.id.solid_btn).performClick();
+        AppHost.waitFor(form::isFinishing);
+    }
+
     /** A writer adds a project to the plan from its phone; the project's id. */
     private static String addProject(String writer, String title, Date time) throws Exception {
         // Without a class given, the project goes under class id "4".
@@ -181,25 +231,14 @@
 
     @Test
     public void writerAddsAProjectToNextWeeksPlanAndFindsItListed() throws Exception {
-        LiveLauncherUI launcher = openLauncher(true, false, true);
-        // A writer that is not a summary account gets no 汇总 entry.
-        assertTrue(titleBar(launcher, "汇总").isEmpty());
-        tapTitleBar(launcher, "项目");
-        ActivityController<StudyProjectActivity> listed = open(StudyProjectActivity.class, AppHost.nextStarted(launcher));
+        ActivityController<StudyProjectActivity> listed = openProjects();
         StudyProjectActivity projects = listed.get();
-        // 创建培训项目, once the screen knows that the account may add to the plan
-        Intent[] started = new Intent[1];
-        // Retries the add button until a screen is started. A one-element array carries the Intent
-        // out of the lambda, which cannot assign a local.
-        AppHost.waitFor(() -> {
-            projects.findViewById(R.id.btn_add_project).performClick();
-            return (started[0] = AppHost.nextScreen(projects)) != null;
-        });
-        // Pausing here and resuming at the end mirrors the list being covered by the form and then
-        // shown again.
+        Intent started = startNewProject(projects);
+        // Pausing here and resuming after the submit mirrors the list being covered by the form and
+        // then shown again.
         listed.pause();
-        StartStudyProjectUI form = open(StartStudyProjectUI.class, started[0]).get();
-        ((EditText) formRow(form, "settings_live_title").findViewById(R.id.edit)).setText("Party charter");
+        StartStudyProjectUI form = open(StartStudyProjectUI.class, started).get();
+        formField(form, "settings_live_title").setText("Party charter");
         // Class options load after the form opens, so the classify row is tapped again until
         // option 4 exists in the preference screen.
         AppHost.waitFor(() -> {
@@ -211,29 +250,22 @@
         tapRow(form, "settings_live_time");
         // Confirms the picker with its OK button, keeping the time it shows.
         showing(form.getWindow().getDecorView(), form.getString(android.R.string.ok)).performClick();
-        ((EditText) formRow(form, "settings_study_project_live_safe").findViewById(R.id.edit)).setText("Fire exits");
-        // Submits through the footer's button. The form finishes once the server accepts, and then
-        // the toast is checked.
-        form.findViewById(R.id.rlytx_footer).findViewById(R.id.solid_btn).performClick();
-        AppHost.waitFor(form::isFinishing);
+        formField(form, "settings_study_project_live_safe").setText("Fire exits");
+        submit(form);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         listed.resume();
         // announced for next week, so it can still be changed (修改)
         AppHost.waitFor(() -> rows(projects).contains("项目名称：Party charter|修改|"));
+        // The list shows only the title; the form reads back the rest of what was entered.
+        StartStudyProjectUI filled = openToChange(listed, "Party charter");
+        waitForField(filled, "settings_live_title", "Party charter");
+        waitForField(filled, "settings_study_project_live_safe", "Fire exits");
     }
 
     @Test
     public void scrollingTheFormFromTheChatSwitchLeavesTheSwitch() {
-        LiveLauncherUI launcher = openLauncher(true, false, true);
-        tapTitleBar(launcher, "项目");
-        StudyProjectActivity projects = open(StudyProjectActivity.class, AppHost.nextStarted(launcher)).get();
-        Intent[] started = new Intent[1];
-        AppHost.waitFor(() -> {
-            projects.findViewById(R.id.btn_add_project).performClick();
-            return (started[0] = AppHost.nextScreen(projects)) != null;
-        });
-        StartStudyProjectUI form = open(StartStudyProjectUI.class, started[0]).get();
+        StartStudyProjectUI form = open(StartStudyProjectUI.class, startNewProject(openProjects().get())).get();
         ListView list = form.getListView();
         // Scrolls the chat-limit row into view; idling the main looper lets the list lay it out
         // before its switch is looked up.
@@ -262,6 +294,47 @@
     }
 
     @Test
+    public void writerChangesAnAnnouncedProjectAndKeepsTheRestOfIt() throws Exception {
+        addProject(PHONE, "My lesson", new Date(System.currentTimeMillis() + WEEK));
+        ActivityController<StudyProjectActivity> listed = openProjects();
+        StartStudyProjectUI form = openToChange(listed, "My lesson");
+        // The server's record has to be in the form before the user types over it.
+        waitForField(form, "settings_live_title", "My lesson");
+        waitForField(form, "settings_study_project_plan", "学习党章");
+        waitForField(form, "settings_study_project_live_safe", "注意安全");
+        formField(form, "settings_live_title").setText("My longer lesson");
+        formField(form, "settings_study_project_live_safe").setText("Fire exits");
+        submit(form);
+
+        listed.resume();
+        StartStudyProjectUI changed = openToChange(listed, "My longer lesson");
+        // changed, not added as a second project
+        String shown = rows(listed.get());
+        assertFalse(shown, shown.contains("项目名称：My lesson|"));
+        waitForField(changed, "settings_live_title", "My longer lesson");
+        waitForField(changed, "settings_study_project_live_safe", "Fire exits");
+        // The plan was not touched, so it is still the one the project was added with.
+        waitForField(changed, "settings_study_project_plan", "学习党章");
+    }
+
+    @Test
+    public void leavingTheFormUnsentLeavesTheProjectAsItWas() throws Exception {
+        addProject(PHONE, "My lesson", new Date(System.currentTimeMillis() + WEEK));
+        ActivityController<StudyProjectActivity> listed = openProjects();
+        StartStudyProjectUI form = openToChange(listed, "My lesson");
+        waitForField(form, "settings_live_title", "My lesson");
+        waitForField(form, "settings_study_project_plan", "学习党章");
+        formField(form, "settings_live_title").setText("Not sent");
+        formField(form, "settings_study_project_plan").setText("Not sent");
+        form.finish();
+
+        listed.resume();
+        StartStudyProjectUI again = openToChange(listed, "My lesson");
+        waitForField(again, "settings_live_title", "My lesson");
+        waitForField(again, "settings_study_project_plan", "学习党章");
+    }
+
+    @Test
     public void writerWhoIsNoSmartStaffIsToldSo() {
         LiveLauncherUI launcher = openLauncher(true, false, false);
         tapTitleBar(launcher, "项目");
@@ -287,7 +360,7 @@
         assertEquals(1, titleBar(form, form.getString(R.string.rlytx_project_desc)).size());
         // "学习党章" is the study plan `addProject` always sends, so the form was filled from the
         // server's record.
-        AppHost.waitFor(() -> ((EditText) formRow(form, "settings_study_project_plan").findViewById(R.id.edit)).getText().toString().equals("学习党章"));
+        waitForField(form, "settings_study_project_plan", "学习党章");
     }
 
     @Test
@@ -307,7 +380,7 @@
         // another writer's announced project opens in the project form
         tapRow(list, "Their lesson|");
         StartStudyProjectUI form = open(StartStudyProjectUI.class, AppHost.nextStarted(launcher)).get();
-        AppHost.waitFor(() -> ((EditText) formRow(form, "settings_live_title").findViewById(R.id.edit)).getText().toString().equals("Their lesson"));
+        waitForField(form, "settings_live_title", "Their lesson");
     }
 
     @Test
